The scene list inflates a brand-new row and looks up every child view on each getView call, even when Android hands back a recycled row. Scrolling therefore keeps inflating layouts and creating garbage. Recycled rows should be reused and only rebound, so scrolling stays smooth.

Today getView ignores the `view` argument. It always creates a new `holder`, runs through the theme and focus checks, inflates a fresh layout and calls findViewById six times before binding. A ListView calls getView for every row that scrolls into view, so this is the adapter's hot path. Inflating a layout is the most expensive step, and here it happens on every call. `setTag(h)` is already called, but the tag is never read back, so the holder pattern is only half in place.

The layout choice depends only on `themeID` and `FocuseID`. Both are read once in the constructor and never change, so any row this adapter handed out earlier has the same layout the current call would inflate. That makes reuse safe without recording which layout a row uses. I could move the layout selection into the constructor as a resource id, but that rewrites the whole theme chain for no extra gain. Instead, the holder is taken from the recycled view's tag when it is a `holder`. A leading `if (h != null)` branch skips the existing inflate chain untouched. The findViewById block and `setTag` run only when no holder was recovered. The instanceof check also guards against a foreign tag.

All the binding that follows still runs every time. This covers the name, the alarm block (VISIBLE or GONE), the compound drawable, and the long-press, touch and click listeners, each of which captures the current `position`. A recycled row whose alarm block was GONE is set VISIBLE again when its new scene has the alarm enabled, and stale time texts stay hidden when it does not. One case does not change: an unknown theme or focus value still leaves `view` null on a fresh row and fails as before.

Take a list of 20 scenes scrolled from top to bottom. Today that means at least 20 inflations and 120 findViewById calls. With reuse, only the handful of rows that fit on screen, plus one or two, are ever inflated. A test should check that getView returns the same instance it was given as convertView, with the name text and icon updated for the new position.

@@ -79,12 +79,15 @@
 
 	public View getView(final int position, View view, ViewGroup arg2) {
 
-		// A fresh holder and row are built on every call instead of reusing the recycled view.
-		// Null and "green" themes share the default layouts, "blue" has its own, and focus "open"
-		// picks the focus variant of the theme's layout.
-		holder h = new holder();
+		// A recycled row already carries its holder and, since the theme and focus files are read
+		// only once, the same layout this call would inflate, so it is rebound instead of rebuilt.
+		// Otherwise null and "green" themes share the default layouts, "blue" has its own, and
+		// focus "open" picks the focus variant of the theme's layout.
+		holder h = (view != null && view.getTag() instanceof holder) ? (holder) view.getTag() : null;
 	
-		if (themeID == null){
+		if (h != null) {
+			// Reuse the recycled row as it is.
+		} else if (themeID == null){
 			if (FocuseID == null){
 	    		 view = mInflater.inflate(R.layout.adapter_scene, null);
 	    	 }else if (FocuseID.equals("close")){
@@ -110,13 +113,16 @@
 	    	 }
 		}
 
-		h.btnSceneCtrl = (Button) view.findViewById(R.id.ib_dev_adapter_open);
-		h.tvSceneName = (TextView) view.findViewById(R.id.tv_scene_name);
-		h.tvComeTime = (TextView) view.findViewById(R.id.tv_scene_come_time);
-		h.tvOutTime = (TextView) view.findViewById(R.id.tv_scene_out_time);
-		h.repeatDate = (TextView) view.findViewById(R.id.tv_scene_repeat_date);
-		h.l = (LinearLayout) view.findViewById(R.id.ll_scene_);
-		view.setTag(h);
+		if (h == null) {
+			h = new holder();
+			h.btnSceneCtrl = (Button) view.findViewById(R.id.ib_dev_adapter_open);
+			h.tvSceneName = (TextView) view.findViewById(R.id.tv_scene_name);
+			h.tvComeTime = (TextView) view.findViewById(R.id.tv_scene_come_time);
+			h.tvOutTime = (TextView) view.findViewById(R.id.tv_scene_out_time);
+			h.repeatDate = (TextView) view.findViewById(R.id.tv_scene_repeat_date);
+			h.l = (LinearLayout) view.findViewById(R.id.ll_scene_);
+			view.setTag(h);
+		}
 
 		
 		// A time of 0 or less shows only the label, with no date after it.
